The child's topic test is covered by one path only: nine answers right first time and a slip on the very last question, paid at 95 ₽. Two outcomes that a parent relies on are never checked. A clean run should pay the full 100 ₽ and show 100% on the result screen. A slip on an early question should keep that same question open for the second try and cost only that question's half. Each of these should also reach the parent's list after the sync. Adding such cases is awkward today, because every step from the code to the first question is written inline.

The only topic-test case today does everything in one method. It pairs by a fresh code and skips the intro. It walks УЧИТЬСЯ, then Математика, then "Сложение в пределах 100", and waits for "14 + 7 = ?". It checks that a blank answer leaves ПРОВЕРИТЬ disabled. Then it feeds ten answers in a loop, the last of which, "30", is wrong. After the second-try message it gives "29". It asserts "90% верных с первой попытки", "Копилка: 95 ₽", and a parent summary with a balance of 95 and one topic passed.

That single path leaves two gaps. The comment explains the 95: a topic of 100 ₽ over ten questions, with the last one at half on its second try. So each question is worth 10 ₽, and 95 is nine full questions plus one half. Nothing checks the plain case, where all ten right first time should give "100% верных с первой попытки" and "Копилка: 100 ₽". Nothing checks that the halving belongs to the question that slipped rather than to the end of the test either. When the slip is the last question, the "second try" and "the test is nearly over" look the same. A slip on the first question tells them apart. The second-try message must appear while "14 + 7 = ?" is still on screen, and the test must then carry on through the other nine questions.

The ten correct answers can be read straight from the present loop. They are 21, 33, 45, 57, 69, 81, 43, 55, 67, with 29 as the right answer to the tenth, since "30" draws the second-try message and "29" leads to ПОБЕДА. I keep them once, in order, in a constant named after the topic. New cases can then take the whole list or a slice of it without retyping numbers that have to line up with the server's question bank.

Before adding cases I pull out the parts every topic case repeats. The first is opening the topic: pair by a fresh code, press ВОЙТИ, skip the intro, walk to the topic, and wait for its first question. This becomes one helper that returns the session. It builds on the existing typeCode and parentMakesChildCode, so parentToken is still set as a side effect. The later summary lookup depends on that. The second is answering: type into field 1 and press ПРОВЕРИТЬ, for each answer given. The loop already does exactly this, and a varargs helper keeps the " 21 " trimming case and the single "29" retry readable. The third is the parent's view of the child. The present test reaches it with a fully qualified Gson type and a chain of calls. A small helper that returns the summary object, with JsonObject imported, lets every case make the same two assertions without the chain.

I do not fold the blank-answer check or the " 21 " trimming into the shared helpers. They belong to the existing case and stay there as they are. The helpers only carry the navigation and the type-then-check pair. The original test keeps every assertion it has: the disabled ПРОВЕРИТЬ, the second-try message, the 90%, the 95 ₽, and both summary fields. Only its setup, its answering and its summary lookup shrink to helper calls.

I considered putting the topic navigation in a @Before method. The pairing tests, though, must start from the onboarding choice with no session yet, and one of them needs the code used up before the phone types it. A per-test helper keeps those two cases untouched. I also considered parameterising a single test over the different answer lists. The expected strings differ, though, and the early-slip case makes an extra mid-test assertion, so separate named cases read better and fail more clearly.

The clean run works like this. It opens the topic and answers all ten from the constant. The answers go in without spaces, so trimming is not exercised again here. It waits for ПОБЕДА! and expects "100% верных с первой попытки". It presses В ШТАБ and waits for "Копилка: 100 ₽". Then it asks the parent side for the summary and expects a balance of 100 and topicsPassed of 1. Under the present file this input is never sent. Under the new one, ten first tries should give ten full shares of 10 ₽, which is 100.

The early-slip run answers "20" to "14 + 7 = ?". The screen must then hold both "Неверно. Осталась вторая попытка" and "14 + 7 = ?". That pins that the wrong answer did not move the test on. Then "21" goes in, followed by the other nine answers taken as a slice from index 1 to 10 of the constant. The expected result is "90% верных с первой попытки" again and "Копилка: 95 ₽": nine full questions and the first at half. The summary should read 95 and 1. If the app halved the last question's coins rather than the slipped one's, or ended the test on the first wrong answer, this case would catch it while the existing one would not.

The slice needs java.util.Arrays for copyOfRange. That import and the Gson JsonObject import are the only new ones. Both come from the standard library and from a library the file already uses through its fully qualified name. The existing wait timeout of 10000 stays in every new wait. AppSession is used only through calls the file already makes: click, waitFor, type, screen and route. The helper that answers declares throws Exception, as the test methods around it do, so it places no new assumption on what click and type throw.

One assumption carries over from the present case rather than being new. Once "Копилка: …" shows on the home screen, the sync has already reached the server, so the parent's list can be read straight away. The existing test already reads the summary right after that wait. The new cases do the same, and probably hold for the same reason. Each test starts its own server in the @Before method and registers the same parent address on it. So the two new cases see a fresh account and a single child, and get(0) in the summary helper still names the right child.

Some things stay out of scope. A second wrong answer on the same question is one: no text for that outcome appears anywhere in these tests, and I will not guess one. Replaying a passed topic is another, since nothing here shows whether it pays again. The new cases use only strings the file already relies on, plus the 100% and 100 ₽ figures, which follow from the comment's 100 ₽ over ten questions. No check is loosened: the original case asserts exactly what it did, and the two new cases only add coverage.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
+
+import com.google.gson.JsonObject;
 
 import launcher.AppSession;
 
@@ -20,6 +23,10 @@
 public class ChildJobsTest {
     private ShturmServer server;
     private String parentToken;
+
+    /** The right answers to the ten questions of "Сложение в пределах 100", in order. */
+    private static final String[] ADDITION_ANSWERS =
+            {"21", "33", "45", "57", "69", "81", "43", "55", "67", "29"};
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +59,36 @@
         return app;
     }
 
+    /** Pairs by a fresh code, skips the intro and opens the addition topic at its first question. */
+    private AppSession openAdditionTopic() throws Exception {
+        AppSession app = typeCode(parentMakesChildCode());
+        app.click("ВОЙТИ");
+        app.waitFor("Пропустить", 10000);
+        app.click("Пропустить");
+        app.waitFor("УЧИТЬСЯ", 10000);
+        app.click("УЧИТЬСЯ");
+        app.waitFor("Математика", 10000);
+        app.click("Математика");
+        app.waitFor("Сложение в пределах 100", 10000);
+        app.click("Сложение в пределах 100");
+        app.waitFor("14 + 7 = ?", 10000);
+        return app;
+    }
+
+    /** Types each answer and checks it, one question after another. */
+    private static void answer(AppSession app, String... answers) throws Exception {
+        for (String answer : answers) {
+            app.type(1, answer);
+            app.click("ПРОВЕРИТЬ");
+        }
+    }
+
+    /** The parent's view of the one child, as uploaded by the phone's last sync. */
+    private JsonObject parentSummary() throws IOException {
+        return new ServerCalls(server.baseUrl()).children(parentToken)
+                .get(0).getAsJsonObject().getAsJsonObject("summary");
+    }
+
     @Test
     public void pairingByCodeShowsTheIntroThenHome() throws Exception {
         String code = parentMakesChildCode();
@@ -82,36 +119,55 @@
 
     @Test
     public void aTopicTestCountsFirstTriesAndShowsTheResult() throws Exception {
-        AppSession app = typeCode(parentMakesChildCode());
-        app.click("ВОЙТИ");
-        app.waitFor("Пропустить", 10000);
-        app.click("Пропустить");
-        app.waitFor("УЧИТЬСЯ", 10000);
-        app.click("УЧИТЬСЯ");
-        app.waitFor("Математика", 10000);
-        app.click("Математика");
-        app.waitFor("Сложение в пределах 100", 10000);
-        app.click("Сложение в пределах 100");
-        app.waitFor("14 + 7 = ?", 10000);
+        AppSession app = openAdditionTopic();
         // A blank answer is not taken: the check stays off.
         app.type(1, "   ");
         assertTrue(app.screen().contains("[click-disabled] ПРОВЕРИТЬ"));
         // Surrounding spaces are trimmed; nine first tries, the last one wrong once.
-        for (String answer : new String[] {" 21 ", "33", "45", "57", "69", "81", "43", "55", "67", "30"}) {
-            app.type(1, answer);
-            app.click("ПРОВЕРИТЬ");
-        }
+        answer(app, " 21 ", "33", "45", "57", "69", "81", "43", "55", "67", "30");
         assertTrue(app.screen().contains("Неверно. Осталась вторая попытка"));
-        app.type(1, "29");
-        app.click("ПРОВЕРИТЬ");
+        answer(app, "29");
         String result = app.waitFor("ПОБЕДА!", 10000);
         assertTrue(result.contains("90% верных с первой попытки"));
         // The coins are written: a topic of 100 ₽ over ten questions, the last at half on its second try.
         app.click("В ШТАБ");
         app.waitFor("Копилка: 95 ₽", 10000);
         // The finished test started a sync: the parent's list shows the uploaded progress.
-        com.google.gson.JsonObject summary = new ServerCalls(server.baseUrl()).children(parentToken)
-                .get(0).getAsJsonObject().getAsJsonObject("summary");
+        JsonObject summary = parentSummary();
+        assertEquals(95, summary.get("balance").getAsInt());
+        assertEquals(1, summary.get("topicsPassed").getAsInt());
+    }
+
+    @Test
+    public void aTopicWithoutSlipsPaysInFull() throws Exception {
+        AppSession app = openAdditionTopic();
+        answer(app, ADDITION_ANSWERS);
+        String result = app.waitFor("ПОБЕДА!", 10000);
+        assertTrue(result.contains("100% верных с первой попытки"));
+        // Ten first tries: every question at its full share of the topic's 100 ₽.
+        app.click("В ШТАБ");
+        app.waitFor("Копилка: 100 ₽", 10000);
+        JsonObject summary = parentSummary();
+        assertEquals(100, summary.get("balance").getAsInt());
+        assertEquals(1, summary.get("topicsPassed").getAsInt());
+    }
+
+    @Test
+    public void aSlipOnTheFirstQuestionKeepsItOpenAndHalvesOnlyIt() throws Exception {
+        AppSession app = openAdditionTopic();
+        answer(app, "20");
+        // The second try is on the same question, not the next one.
+        String retry = app.screen();
+        assertTrue(retry.contains("Неверно. Осталась вторая попытка"));
+        assertTrue(retry.contains("14 + 7 = ?"));
+        answer(app, "21");
+        answer(app, Arrays.copyOfRange(ADDITION_ANSWERS, 1, ADDITION_ANSWERS.length));
+        String result = app.waitFor("ПОБЕДА!", 10000);
+        assertTrue(result.contains("90% верных с первой попытки"));
+        // Only the first question is at half; the nine after it are paid in full.
+        app.click("В ШТАБ");
+        app.waitFor("Копилка: 95 ₽", 10000);
+        JsonObject summary = parentSummary();
         assertEquals(95, summary.get("balance").getAsInt());
         assertEquals(1, summary.get("topicsPassed").getAsInt());
     }
